Tapping the account tab while logged out throws the user onto the first page before the login screen even opens. Someone reading the safe page who backs out of login has lost their place. The reverse also goes wrong: if the login ends while the account page is selected, coming back to the home screen still shows that page. We want an abandoned login to leave the user where they were, a successful one to open the account page, and a logged-out return to fall back to the last page that needs no login, even after the screen is recreated. Each tab's look and login requirement should be stated once.

The trouble starts in `OnCheckedListener.onClick`. Its `R.id.rl_accout` case finds that `baseActivity.isLogin()` is false, starts `LoginActivity` with request code 123, and then sets `num` to 0. The code after the switch treats that 0 like any other choice and calls `viewPager.setCurrentItem(0, false)`. So the page changes at the moment of the tap, before the user has decided anything on the login screen.

`onActivityResult` cannot repair this. When the result carries no Intent it does nothing, so the user stays on page 0. When there is an Intent and the user is still logged out, it selects page 0 explicitly. By then the page the user was reading is not recorded anywhere, so every abandoned login ends on the first page.

Take a logged-out user on page 1 who taps the account tab. Under the present lines `num` becomes 0, the current item 1 differs from it, and the pager moves to 0 while login opens. Backing out with null data leaves it at 0. Under the new lines the click opens login and returns without touching the pager, so the current item is still 1 when the user comes back.

The simplest cure for that half is not to move at all. I could keep the jump and remember the old page in order to restore it later, but that means undoing a move nobody asked for, and it would depend on which kind of result the login screen hands back. Leaving the pager alone needs no restoring and works the same for a null Intent and a non-null one.

The other half is the account page outliving the login. `onResume` currently goes straight to the version check and never looks at the selected page. The login requirement is enforced only at the tap, so if the session ends while page 2 is selected, the next resume still shows page 2. If I only removed the jump to 0, I would also lose the one path in `onActivityResult` that moves a logged-out user off that page, so the two halves belong together.

For the fallback I want the last page that is open to everyone, not a fixed 0. `onPageSelected` is the natural place to record it, because every real page change passes through there whatever caused it. It stores the position in `lastOpenPage` only when the tab does not need a login, so visiting the account page never overwrites the answer. It starts at the financing page.

As a second example, a logged-in user goes from page 1 to page 2, and the login then ends on some other screen. Today the return leaves the current item at 2. With the new lines `lastOpenPage` is 1, because page 2 is marked as needing a login and did not replace it. `onResume` sees that page 2 is locked and selects 1. If the user is still logged in, the check does nothing and page 2 stays.

Putting the check in `onResume` rather than in `onActivityResult` covers both routes with one rule. The platform delivers an activity result before the resume, so after a successful login the account page is selected first and the check then finds a valid login. After an abandoned one there is no selection, and the check acts only if the user was already on the account page. A login that ends while this screen stays in the foreground is not noticed until the next resume, which I accept, because nothing in these lines signals that moment.

In `onActivityResult` I keep the requirement of a non-null Intent together with code 123. Relaxing it is tempting, but nested pages may use the same code, and a logged-in user returning from one of those with no data could then be pushed to the account page. That still has to be checked before anyone loosens it. What goes away is the logged-out branch, since staying put is now the correct answer there.

Recreation needs care. The pager probably restores its own position through the view state, so I do not store that. `lastOpenPage` is a plain field, though, and would go back to 0 in a new instance. If the process is killed while page 2 is selected and the user comes back logged out, the fallback would forget page 1. I write the value in `onSaveInstanceState` and read it in `onViewCreated` before the tabs are set up. When only the view is rebuilt there is no need for the bundle, because the field is still there, so I pass the field itself as the default.

The login requirement now matters in three places: the tap, the page record and the resume. Repeating "page 2" in each would extend an awkward pattern, because the tab knowledge is already spread over one switch on view ids and another on positions, and the second spells out all three icons and all three colors in every case. I therefore describe each tab once in a small `HomeTab` object holding its views, its two icons, its event name and whether it needs a login.

With that list in page order, the click listener takes a position instead of matching ids, and `onPageSelected` becomes a loop that shows one tab as selected and the others as normal. The results should be the same as now: position 0 gives `R.drawable.financing` with the `maintheme` color, and the other two get their `_normal` icons with `xyb_light_balck`. The view fields keep their names and are still assigned, in case something else in the package reads them. The three event names also stay, and each is still reported before the login check.

The risk in a list is order. The tabs and `fragmentList` must line up, since the loop index serves as the page number. Both are filled next to each other in `initView`, so I put a comment there saying so. `PAGE_ACCOUNT` remains as a named constant because the login result has to name its destination, and it has to agree with that order too.

Tests should pin the outcomes. Logged out on page 1, a tap on the account tab starts login with code 123 and leaves the current item at 1. A result with an Intent while logged in selects 2, and one while logged out selects nothing. A resume on page 2 while logged out goes to the last open page, including after a save and restore of state, and a resume while logged in stays on 2. A last case should walk positions 0 to 2 and check the icon and color of all three tabs each time, because that is where a swapped pair of resources would hide.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page home screen. Taps on three bottom tabs pick the page, and the page-change
  * listener recolors each tab's icon and label. The account tab needs a login: without one it opens
- * the login screen with request code 123, and onActivityResult then selects page 0 or 2. On each
+ * the login screen with request code 123 and leaves the page alone, and onActivityResult selects
+ * page 2 once the user is logged in. A resume on page 2 while logged out falls back to the last
+ * page that needs no login. On each
  * resume it posts a version request unless a check already succeeded today and the
  * application-wide isUpdate flag is set; the success callback records the time, saves or clears
  * the stored update info, and shows either an update dialog or a new-user guide dialog. Activity
@@ -53,6 +55,12 @@
 
 public class FinancingMain extends Fragment implements IRequestResultCallback{
 	
+	// Page indices, matching the order in which initView fills tabs and fragmentList.
+	private static final int PAGE_FINANCING = 0;
+	private static final int PAGE_ACCOUNT = 2;
+	private static final int REQUEST_LOGIN = 123;
+	private static final String STATE_LAST_OPEN_PAGE = "last_open_page";
+
 	XYBViewPager viewPager;
 	RelativeLayout financingRl, safeRl, accountRl;
 	Button financingBtn, safeBtn, accountBtn;
@@ -60,6 +68,12 @@
 
 	FragmentManager manager;
 	List<Fragment> fragmentList = null;
+	private List<HomeTab> tabs = null;
+	/**
+	 * The page selected most recently among those that need no login; the fallback when the
+	 * account page is selected but the user is logged out.
+	 */
+	private int lastOpenPage = PAGE_FINANCING;
 	/**
 	 * Set in onAttach and handed to each child page when it is built, so it must be assigned
 	 * before initView runs; it also supplies the preference helpers and login state used
@@ -98,6 +112,9 @@
 		// Created here, before onResume can start the version request whose success callback uses
 		// it.
 		biz = new AppUpdateBiz(getActivity());
+		if (savedInstanceState != null) {
+			lastOpenPage = savedInstanceState.getInt(STATE_LAST_OPEN_PAGE, lastOpenPage);
+		}
 		initView();
 	}
 
@@ -112,16 +129,27 @@
 		accountTv = (TextView) getView().findViewById(R.id.tv_account);
 		
 		financingRl = (RelativeLayout) getView().findViewById(R.id.rl_financing);
-		// Each tab layout gets its own listener instance; OnCheckedListener picks the page from
-		// the clicked view's id.
-		financingRl.setOnClickListener(new OnCheckedListener());
 		safeRl = (RelativeLayout) getView().findViewById(R.id.rl_safe);
-		safeRl.setOnClickListener(new OnCheckedListener());
 		accountRl = (RelativeLayout) getView().findViewById(R.id.rl_accout);
-		accountRl.setOnClickListener(new OnCheckedListener());
-
-		// Insertion order fixes the page indices: 0 financing, 1 safe, 2 account. These are the
-		// numbers used in OnCheckedListener, onPageSelected and onActivityResult.
+
+		// Insertion order fixes the page indices: 0 financing, 1 safe, 2 account. The tabs and
+		// the fragments below must be added in the same order.
+		tabs = new ArrayList<HomeTab>();
+		tabs.add(new HomeTab(financingRl, financingBtn, financingTv,
+				R.drawable.financing, R.drawable.financing_normal,
+				"event_financing", false));
+		tabs.add(new HomeTab(safeRl, safeBtn, safeTv,
+				R.drawable.safe, R.drawable.safe_normal,
+				"event_safe", false));
+		tabs.add(new HomeTab(accountRl, accountBtn, accountTv,
+				R.drawable.account, R.drawable.account_normal,
+				"event_accout", true));
+
+		// Each tab layout gets its own listener instance, which knows the page it opens.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).layout.setOnClickListener(new OnCheckedListener(i));
+		}
+
 		fragmentList = new ArrayList<Fragment>();
 
 		fragmentList.add(getFinancingFragment());
@@ -189,6 +217,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		leaveLockedPage();
 		// The request is skipped only when both the stored time falls on today and isUpdate is
 		// already true. For example, after a process restart isUpdate is false, so the check runs
 		// again even if one succeeded earlier today.
@@ -197,6 +226,43 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPEN_PAGE, lastOpenPage);
+	}
+
+	/**
+	 * Falls back to the last open page when the selected page needs a login that is no longer
+	 * there.
+	 */
+	private void leaveLockedPage() {
+		if (isLocked(tabs.get(viewPager.getCurrentItem()))) {
+			selectPage(lastOpenPage);
+		}
+	}
+
+	private boolean isLocked(HomeTab tab) {
+		return tab.needLogin && !baseActivity.isLogin();
+	}
+
+	private void selectPage(int page) {
+		// Skips a redundant selection; false switches without animation, and a real change
+		// fires onPageSelected.
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void openLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", 1);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtras(bundle);
+		// onActivityResult checks this request code to open the account page after login.
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
 	private void getcheckVersion(){
 		HashMap<String, String> mapParam = new HashMap<String, String>();
 		// The parameter map is empty; this fragment is the callback for both success and error.
@@ -345,47 +411,56 @@
 		
 	}
 	
+	/**
+	 * One bottom tab: its views, its two icons, the event reported on a tap, and whether its page
+	 * needs a login.
+	 */
+	private static class HomeTab {
+
+		final RelativeLayout layout;
+		final Button icon;
+		final TextView label;
+		final int selectedIcon;
+		final int normalIcon;
+		final String event;
+		final boolean needLogin;
+
+		HomeTab(RelativeLayout layout, Button icon, TextView label,
+				int selectedIcon, int normalIcon, String event, boolean needLogin) {
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+			this.event = event;
+			this.needLogin = needLogin;
+		}
+
+		void show(boolean selected, int selectedColor, int normalColor) {
+			icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+			label.setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
 	private class OnCheckedListener implements View.OnClickListener {
+
+		private final int page;
+
+		OnCheckedListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Starts at 0, so an unmatched view id falls back to the first page.
-			int num = 0;
-			switch (v.getId()) {
-			case R.id.rl_financing:
-				g.b(getActivity(), "event_financing");
-				num = 0;
-				break;
-			case R.id.rl_safe:
-				g.b(getActivity(), "event_safe");
-				num = 1;
-				break;
-			case R.id.rl_accout:
-				// 登陆判断
-				g.b(getActivity(), "event_accout");
-				if (!baseActivity.isLogin()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("status", 1);
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					intent.putExtras(bundle);
-					// Request code 123 is the value onActivityResult checks to pick the page after
-					// login.
-					startActivityForResult(intent, 123);
-					// The first page stays selected while the login screen is open; the final page
-					// is chosen when the result comes back.
-					num = 0;
-					break;
-				}
-				num = 2;
-				break;
-			default:
-				break;
-			}
-			// Skips a redundant selection; false switches without animation, and a real change
-			// fires onPageSelected.
-			if (viewPager.getCurrentItem() != num)
-				viewPager.setCurrentItem(num, false);
+			HomeTab tab = tabs.get(page);
+			g.b(getActivity(), tab.event);
+			// 登陆判断
+			if (isLocked(tab)) {
+				// The current page stays selected, so backing out of login returns to it.
+				openLogin();
+				return;
+			}
+			selectPage(page);
 		}
 	}
 
@@ -401,66 +476,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets the selected tab's icon and the maintheme color and resets the other
-			// two to their normal icon and color; positions outside 0 to 2 change nothing.
-			switch (position) {
-			case 0:
-				financingBtn.setBackgroundResource(R.drawable.financing);
-				safeBtn.setBackgroundResource(R.drawable.safe_normal);
-				accountBtn.setBackgroundResource(R.drawable.account_normal);
-
-				financingTv.setTextColor(getResources().getColor(
-						R.color.maintheme));
-				safeTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-				accountTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-
-				break;
-
-			case 1:
-				financingBtn.setBackgroundResource(R.drawable.financing_normal);
-				safeBtn.setBackgroundResource(R.drawable.safe);
-				accountBtn.setBackgroundResource(R.drawable.account_normal);
-
-				financingTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-				safeTv.setTextColor(getResources().getColor(R.color.maintheme));
-				accountTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-				break;
-			case 2:
-				financingBtn.setBackgroundResource(R.drawable.financing_normal);
-				safeBtn.setBackgroundResource(R.drawable.safe_normal);
-				accountBtn.setBackgroundResource(R.drawable.account);
-
-				financingTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-				safeTv.setTextColor(getResources().getColor(
-						R.color.xyb_light_balck));
-				accountTv.setTextColor(getResources().getColor(
-						R.color.maintheme));
-				break;
-			default:
-				break;
-			}
-
+			if (!tabs.get(position).needLogin) {
+				lastOpenPage = position;
+			}
+			// The selected tab gets its own icon and the maintheme color; the others go back to
+			// their normal icon and color.
+			int selectedColor = getResources().getColor(R.color.maintheme);
+			int normalColor = getResources().getColor(R.color.xyb_light_balck);
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).show(i == position, selectedColor, normalColor);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 登录页返回后 未登录回到首页 已登录选中账户页
+		// 登录页返回后 未登录留在原页面 已登录选中账户页
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent is ignored here even when requestCode is 123, so the page stays
-		// as it was. Otherwise the login state decides: still logged out returns to page 0, logged
-		// in selects account page 2.
-		if (null != data && requestCode == 123) {
-			if (!baseActivity.isLogin()) {
-				viewPager.setCurrentItem(0, false);
-			} else {
-				viewPager.setCurrentItem(2, false);
-			}
+		// A result with no Intent is ignored here even for a login request. A user who is still
+		// logged out keeps the current page; onResume, which follows, leaves the account page if
+		// that is the one selected.
+		if (null != data && requestCode == REQUEST_LOGIN && baseActivity.isLogin()) {
+			selectPage(PAGE_ACCOUNT);
 		}
 		// 将结果分发给第一个页面及其子 Fragment
 		if (fragmentList != null && fragmentList.size() > 0) {
